A failure while opening or writing the trace log file switches the writer off for the rest of the process. One transient problem, such as storage that is briefly unavailable, a folder that cannot be created yet, or a single failed write, costs every later trace and error line. A failed write also leaves the broken stream open. The writer should recover by itself: after a failure it should release the stream, stay quiet for a while, and then try the file again. The wait should grow while failures continue, so a persistent problem does not flood the error output.

Today `writeLog` starts with `if (!this.enabled) return;`. The only line that sets `enabled` back to true sits inside the open path, and that path is behind the same check. The comment on the field says so outright: once cleared, it stays cleared. Two events clear it. One is any exception in the block that builds the directory, opens the `FileOutputStream` in append mode and counts the "trace " files. The other is an `IOException` from `write` or `flush`. Either way, the rest of the process loses its log. The write case is worse, because `outputStream` is left pointing at a stream that just failed. It is never closed and never used again.

The cause is structural. There is only one on/off flag and no notion of time, so nothing can ever decide that trying again makes sense. Log files usually live on external or shared storage, and on such storage a failure at one moment says little about the next minute. The logger is built with a file name of the form "trace " plus the day plus ".txt". It is meant to collect a whole day of output, so losing everything after one hiccup matters.

My plan is to keep `enabled` as the gate and give it a way back. I add `failedAt`, the time of the last failure, and `retryDelay`, the current wait. When `enabled` is false, a call compares the current time with `failedAt`. It returns at once while the delay has not passed. Once the delay has passed, it sets `enabled` to true again and goes on. The stream is null at that point, so the normal open path runs. If opening works, the line is written. If it fails, the failure is recorded again.

I considered simply dropping the flag and retrying the open on every call while the stream is null. That is the smallest change the code suggests, but it is a poor one. While the storage stays broken, every log line would attempt `mkdirs` and a `FileOutputStream` constructor, and each attempt would end with "get file outputstream failed" going to `HttpTrace.logError`. A time-based gate keeps a dead folder cheap. A doubling delay keeps the error output to a handful of lines, even if the problem lasts hours.

The delay starts at `INITIAL_RETRY_DELAY_MS`, thirty seconds. A new helper, `markFailed`, clears `enabled` and stamps `failedAt`. If `failedAt` was already set, the failure came from a retry rather than from a healthy stream, so it also doubles `retryDelay`, capped at `MAX_RETRY_DELAY_MS`, thirty minutes. A successful write resets `retryDelay` to the initial value and `failedAt` to zero. The next failure after a good stretch then starts the cycle fresh instead of inheriting an old long wait. I do the reset in the write path, right after `flush`, not after opening. A file that opens but cannot take a byte should not count as recovered.

Here is an example with concrete values. The first write fails at time 1000 ms. Today that call sets `enabled` to false, and every later call returns, at 20000, at 31000, forever. Under the new lines, `failedAt` becomes 1000 and `retryDelay` stays 30000. A call at 20000 sees an elapsed time of 19000, less than 30000, and returns. A call at 31000 sees exactly 30000, which satisfies `elapsed >= this.retryDelay`, so the retry runs. If the open fails again, `failedAt` is non-zero, `retryDelay` becomes 60000 and `failedAt` becomes 31000. The next retry is due at 91000, then 211000, and so on until the wait reaches 1800000. If the retry at 31000 succeeds, its line is written, and `retryDelay` goes back to 30000 with `failedAt` at zero.

To make retries possible, a failed stream has to be let go. A small `closeStream` helper closes `outputStream` if there is one, swallows the `IOException` from `close`, and sets the field to null. The write failure path calls it before `markFailed`, and that also ends the leak of the broken stream. Reopening later uses the same directory and file name with the append flag still true. Lines written before the failure therefore stay in the file, and new ones follow them.

The open logic moves into a private `openStream` that returns whether a stream is ready. Without that, `writeLog` would keep a long inline `try` under an `if` with no braces, and the failure handling would end up spread across several places. The body is the same as today: build the folder under `TraceLog.logDir`, "LBSTrace" and `directoryName`, call `mkdirs` if needed, open in append mode, count names starting with "trace ", and call `trimTraceFiles` when the count is above seven. That trimming now also runs on each successful reopen, which is harmless because it only acts above seven files. The stray `this.enabled = true;` at the end of the old block goes away, because the gate already set it before the open was attempted.

One behaviour in the open path changes on purpose. Today, if the stream opens but the listing or the trimming then throws, the catch clears `enabled`, yet `outputStream` is non-null. That call still writes its line, and then the writer goes silent with an open stream. In `openStream`, any exception closes the stream and records a failure, so the line is not written and a retry comes later. That is consistent with "a failure to open", and the retry covers it. The message "get file outputstream failed" and the message "write log failed" keep their exact text.

Clock changes are an edge case. If the wall clock moves backwards after a failure, `now - failedAt` goes negative. A plain `<` check would then block retries until the clock caught up again, possibly for a long time. `retryDue` treats a negative elapsed time as due. The worst case is one early retry, which then stamps a fresh `failedAt`.

Everything stays inside the synchronized `writeLog` or in private helpers called only from it, so the new fields need no extra locking. The `catch (Throwable ignored)` branch stays as it is. It neither disables nor retries, as before. Package-private names are unchanged: the constructor signature and `writeLog(String, TraceLog.LogLevel, String)`. So `TraceLog` still creates `fileLogger` and `errorLogger` and calls them the same way. The line format, the charset behaviour of `getBytes()` and the seven-file limit stay the same.

Two comments become false and must be corrected. The header says every later call returns at once after a failure. It will now describe closing the stream, waiting, retrying, and the thirty-second to thirty-minute backoff. The javadoc on `enabled` claims the flag can never be set again, and it will now explain when it is. The comment above the open call, "The stream opens only once", also has to change, since a failed stream is opened again.

A test should use a `logDir` whose "LBSTrace" path cannot be created. It should check that a first call fails, that calls inside the delay do not touch the file system, and that after the directory becomes writable, a call past the delay creates the file and appends to it. A second test should make `write` throw and check that the old stream is closed and the field is null. With the clock controlled through timing or a short wait, it should also check the doubling and the cap at the maximum. A last case should confirm that lines written before a failure are still in the file after the reopen.

@@ -3,8 +3,10 @@
  * stream in append mode on the first write and then reusing it. writeLog is synchronized, so lines
  * from different threads are written whole and in call order. After opening, if the folder holds
  * more than seven files whose names start with "trace ", the files with the smallest names are
- * deleted until seven remain. A failure to open, or an IOException while writing, clears enabled,
- * and every later call then returns at once.
+ * deleted until seven remain. A failure to open, or an IOException while writing, closes the
+ * stream and clears enabled; later calls return at once until a retry delay has passed, and then
+ * try to open the file again. The delay starts at thirty seconds and doubles after each failed
+ * retry, up to thirty minutes; a successful write resets it.
  */
 package com.baidu.trace.logging;
 
@@ -22,56 +24,30 @@
 	private String directoryName;
 	private String fileName;
 	private FileOutputStream outputStream = null;
+
+	private static final long INITIAL_RETRY_DELAY_MS = 30 * 1000L;
+	private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+
 	/**
-	 * Starts true and is cleared on failure; it is reset only inside the open path, which this
-	 * flag itself guards, so once cleared it stays cleared.
+	 * Starts true and is cleared on failure; it is set again once the retry delay has passed,
+	 * and cleared once more if that retry fails.
 	 */
 	private boolean enabled = true;
+	/** Time of the last failure in milliseconds, or 0 after a successful write. */
+	private long failedAt = 0L;
+	/** Wait before the next retry; doubles on each failed retry, up to MAX_RETRY_DELAY_MS. */
+	private long retryDelay = INITIAL_RETRY_DELAY_MS;
 
 	synchronized void writeLog(String methodName, TraceLog.LogLevel level,
 			String logMessage) {
-		if (!this.enabled)
-			return;
-
-		// The stream opens only once; later calls skip straight to writing.
-		if (this.outputStream == null)
-			try {
-				File directory = new File(TraceLog.logDir + File.separator
-						+ "LBSTrace" + File.separator + this.directoryName);
-
-				if (!directory.exists()) {
-					directory.mkdirs();
-				}
-
-				// Passing true appends, so lines already in the file are kept.
-				this.outputStream = new FileOutputStream(new File(directory,
-						this.fileName), true);
-				// The count includes the file just created by the stream if its name also starts
-				// with "trace ".
-				int count = 0;
-				File[] files;
-				if ((directory.exists())
-						&& ((files = directory.listFiles()) != null)) {
-					int length = files.length;
-					for (int i1 = 0; i1 < length; i1++)
-						if (files[i1].getName().startsWith("trace "))
-							count++;
-				}
-
-				// keep no more than seven trace files
-				if (count > 7) {
-					trimTraceFiles(directory);
-				}
-
-				this.enabled = true;
-			} catch (Exception e) {
-				this.enabled = false;
-
-				HttpTrace.logError("get file outputstream failed");
-			}
-
-		// Reached with a null stream only when opening failed just above.
-		if (this.outputStream == null) {
+		if (!this.enabled) {
+			if (!retryDue(System.currentTimeMillis()))
+				return;
+			this.enabled = true;
+		}
+
+		// The stream is opened once and reused; after a failure it is opened again on retry.
+		if (this.outputStream == null && !openStream()) {
 			return;
 		}
 
@@ -92,8 +68,13 @@
 			this.outputStream.write(messageBuilder.toString().getBytes());
 
 			this.outputStream.flush();
+
+			// a good write ends any failure streak
+			this.failedAt = 0L;
+			this.retryDelay = INITIAL_RETRY_DELAY_MS;
 		} catch (IOException e) {
-			this.enabled = false;
+			closeStream();
+			markFailed();
 
 			HttpTrace.logError("write log failed");
 		} catch (Throwable ignored) {
@@ -104,6 +85,78 @@
 	LogFileWriter(String directoryName, String fileName) {
 		this.directoryName = directoryName;
 		this.fileName = fileName;
+	}
+
+	/**
+	 * Opens the log file in append mode and trims old trace files. Any failure closes the
+	 * stream, records the failure and returns false.
+	 */
+	private boolean openStream() {
+		try {
+			File directory = new File(TraceLog.logDir + File.separator
+					+ "LBSTrace" + File.separator + this.directoryName);
+
+			if (!directory.exists()) {
+				directory.mkdirs();
+			}
+
+			// Passing true appends, so lines already in the file are kept, also on reopening.
+			this.outputStream = new FileOutputStream(new File(directory,
+					this.fileName), true);
+			// The count includes the file just created by the stream if its name also starts
+			// with "trace ".
+			int count = 0;
+			File[] files;
+			if ((directory.exists())
+					&& ((files = directory.listFiles()) != null)) {
+				int length = files.length;
+				for (int i1 = 0; i1 < length; i1++)
+					if (files[i1].getName().startsWith("trace "))
+						count++;
+			}
+
+			// keep no more than seven trace files
+			if (count > 7) {
+				trimTraceFiles(directory);
+			}
+
+			return true;
+		} catch (Exception e) {
+			closeStream();
+			markFailed();
+
+			HttpTrace.logError("get file outputstream failed");
+			return false;
+		}
+	}
+
+	/** Closes the current stream, if any, and forgets it so the next retry opens a new one. */
+	private void closeStream() {
+		if (this.outputStream == null) {
+			return;
+		}
+		try {
+			this.outputStream.close();
+		} catch (IOException ignored) {
+			// the stream is dropped either way
+		}
+		this.outputStream = null;
+	}
+
+	/** Disables writing until the retry delay has passed; a failed retry doubles the delay. */
+	private void markFailed() {
+		this.enabled = false;
+		if (this.failedAt != 0L) {
+			// a retry failed as well; wait longer before the next one
+			this.retryDelay = Math.min(this.retryDelay * 2, MAX_RETRY_DELAY_MS);
+		}
+		this.failedAt = System.currentTimeMillis();
+	}
+
+	private boolean retryDue(long now) {
+		long elapsed = now - this.failedAt;
+		// a clock set backwards counts as the delay having passed
+		return elapsed < 0 || elapsed >= this.retryDelay;
 	}
 
 	/**
